The enquiry form tests cover the first time the form becomes valid, one successful send and one dropped connection, but they leave real behaviour unchecked. Nothing confirms that submit turns off again when a valid phone number or e-mail is spoiled afterwards. Nothing confirms that one confirmation stores exactly one enquiry, or that the emptied form can send a second, separate enquiry. Nothing confirms that after a failed send the phone, e-mail and submit button are still ready for a retry. Cover these cases, and stop repeating the same form-filling lines in every test.

The class tests the enquiry tab through `openForm()`. That helper builds `MainPageActivity`, waits for the mission text to land in preferences, opens tab 7 and returns the resumed `EnquiryFragment`. Two tests work on that fragment. `sentOnlyWhenValidThenStoredByTheSchool` fills the fields one at a time, checks that a five-digit phone and a dotless e-mail domain keep submit off, then sends and checks what the server stored. `anEnquiryThatCannotBeSentKeepsTheFormAndSaysWhy` stops the server, confirms, and checks that the error dialog names `ConnectException` and that name and comment survive.

The first gap is in the validation checks. They only run while the form is on its way to becoming valid. The phone is set to "98765" while the e-mail is already valid, and the e-mail goes to "leela.das@mail" after the phone is fixed. Each step moves forward. No test starts from a fully valid form, with submit on, and then spoils a field. A form that re-validates only at certain moments, or that latches submit on once it has been on, would pass today. I want a case that fills everything validly, asserts `sendable` is true, then sets the phone to "98765" and expects false. After restoring "9876512345" it expects true again. It then does the same for the e-mail with "leela.das@mail" and with an empty string, finishing with a valid address and submit back on. The header comment of the file says submit stays off until phone and e-mail are valid, and an empty e-mail is not a valid one, so expecting false there is safe.

The second gap is in what the success test reads from the server. It takes `getAsJsonArray("enquiries").get(0)` and checks phone, comment and address. If the click handler posted the enquiry twice, element 0 would still look right and the test would pass. I read the array once inside the existing `synchronized (school.server.data)` block and keep both its size and its first element. Then I assert the size is 1. That needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so the only new import is `com.google.gson.JsonArray`. The lock stays exactly where the comment says it should be.

The third gap is reuse. The success test proves the form is emptied and submit goes off, but not that the emptied form still works. A second enquiry after a successful one is a normal thing for a parent to do. It would break if the fragment kept some "already sent" state, or if clearing the inputs detached their watchers. So a new test logs in, fills the form, sends it, waits for the toast the same way the existing test does, and checks that submit is off. It then fills the form again with a different comment, asserts submit is on, sends and confirms again.

The waiting in that test needs care. The server stores the enquiry before the client gets its response, and the client empties the form only after that response. If I waited only for the array to reach two entries, I could then read `nameInput` before the UI had cleared it. So I wait on the client side instead, with `SchoolTest.settle` on `form.nameInput` becoming empty. Only then do I read the server data under the lock. At that point the size must be 2 and element 1 must carry the second comment.

The fourth gap is in the failure test. It asserts that name and comment are kept. It says nothing about phone and e-mail, and nothing about submit. Keeping the text is only half of what "keeps what was typed" should mean to a user: the form should still be ready to retry. I add assertions that the phone is still "9876512345", the e-mail is still "leela.das@mail.example" and `sendable(form.getSubmitButton())` is true after the error dialog shows. I also assert that submit is on before the server is stopped. That way a failure at the end cannot be blamed on the form never having been valid.

The four `setText` calls that fill a valid form now appear in the failure test and would appear twice more in the new tests. I pull them into a private static helper next to `sendable` that takes the fragment and the comment text. The comment is the one field the reuse test needs to vary. The helper sets phone last, as both existing tests do, so the order of text changes the fragment sees is unchanged. I leave the success test's own step-by-step filling alone. Its point is the invalid intermediate states, which a one-shot fill would hide.

I considered adding a check that cancelling the confirmation dialog sends nothing. The only control of that dialog the file touches is `R.id.txt_submit`, though. Guessing a cancel id, or calling methods on `DialogHolder.currentDialog` that the file does not already use, would rest on things I have not checked. Checking stored name and e-mail keys runs into the same problem: only "phone", "comment" and "address" appear as keys, so I do not guess others.

Take the spoiled-phone case as an example. Start from a form filled by the helper: "Leela Das", "leela.das@mail.example", a comment and "9876512345". Today no test looks at submit after the phone changes to "98765" from that state. With the new test, `sendable` must be false there, and true again once "9876512345" is back. For the reuse case: after the first send, enquiries has one element whose comment is "Is there a place in class 3?". After the second send it has two elements, element 1 has "And is there a bus from the old market?", and `nameInput` reads "".

The new tests use `school.logIn()` where the server must accept the enquiry, as the existing success test does. They use `school.token()` where only the form's own behaviour matters, as the failure test does. `openForm()` needs only the dashboard load in either case. No existing assertion is removed or weakened. The success test gains a count check, and the failure test gains four checks.

The lambda passed to `settle` returns a boolean just like the expression lambdas already passed to it, so it fits whatever functional type `settle` takes. Each new test builds its own activity through `openForm()`. Robolectric resets toast state between tests, which the existing success test already relies on.

Names stay as they are: `openForm`, `sendable` and the three existing test methods keep their signatures. The new helper is private to this class, so nothing outside the file can depend on it.

@@ -17,6 +17,7 @@
 import com.edu.avrs.R;
 import com.fendarix.android.home.MainPageActivity;
 import com.fendarix.android.testing.SchoolTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import app.dialog.alert.DialogHolder;
@@ -36,6 +37,14 @@
     private static boolean sendable(Button submit) {
         // A button only counts as sendable when it is both enabled and clickable.
         return submit.isEnabled() && submit.isClickable();
+    }
+
+    private static void fillValidly(EnquiryFragment form, String comment) {
+        // Every field in a form that passes validation; the phone goes in last, as a parent would type it.
+        form.nameInput.setText("Leela Das");
+        form.getEmailInput().setText("leela.das@mail.example");
+        form.getCommentsInput().setText(comment);
+        form.getPhoneInput().setText("9876512345");
     }
 
     private static EnquiryFragment openForm() {
@@ -77,10 +86,15 @@
         // The success toast names the sender.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Leela Das"));
         JsonObject stored;
+        int count;
         synchronized (school.server.data) {
             // The enquiry is read under the same lock the server's data is edited with elsewhere.
-            stored = school.server.data.getAsJsonArray("enquiries").get(0).getAsJsonObject();
+            JsonArray enquiries = school.server.data.getAsJsonArray("enquiries");
+            count = enquiries.size();
+            stored = enquiries.get(0).getAsJsonObject();
         }
+        // One confirmation sends the enquiry exactly once.
+        assertEquals(1, count);
         assertEquals("9876512345", stored.get("phone").getAsString());
         assertEquals("Is there a place in class 3?", stored.get("comment").getAsString());
         // The address was never filled in, so it is stored as an empty string.
@@ -95,10 +109,8 @@
         // Only a token is set up; the failure in this test comes from the stopped server.
         school.token();
         EnquiryFragment form = openForm();
-        form.nameInput.setText("Leela Das");
-        form.getEmailInput().setText("leela.das@mail.example");
-        form.getCommentsInput().setText("Is there a place in class 3?");
-        form.getPhoneInput().setText("9876512345");
+        fillValidly(form, "Is there a place in class 3?");
+        assertTrue(sendable(form.getSubmitButton()));
         school.server.stop(); // the connection drops
         form.getSubmitButton().performClick();
         DialogHolder.currentDialog.findViewById(R.id.txt_submit).performClick();
@@ -108,6 +120,56 @@
         assertTrue(((TextView) DialogHolder.currentDialog.findViewById(R.id.txt_message)).getText().toString().contains("ConnectException"));
         assertEquals("Leela Das", form.nameInput.getText().toString());
         assertEquals("Is there a place in class 3?", form.getCommentsInput().getText().toString());
+        assertEquals("9876512345", form.getPhoneInput().getText().toString());
+        assertEquals("leela.das@mail.example", form.getEmailInput().getText().toString());
+        // The kept form is still valid, so the parent can simply try again.
+        assertTrue(sendable(form.getSubmitButton()));
+    }
+
+    @Test
+    public void aValidFormGoesBackOffWhenPhoneOrEmailIsSpoiled() throws Exception {
+        school.token();
+        EnquiryFragment form = openForm();
+        Button submit = form.getSubmitButton();
+        fillValidly(form, "Is there a place in class 3?");
+        assertTrue(sendable(submit));
+        // Validation follows every change, not only the first time the form becomes valid.
+        form.getPhoneInput().setText("98765");
+        assertFalse(sendable(submit));
+        form.getPhoneInput().setText("9876512345");
+        assertTrue(sendable(submit));
+        form.getEmailInput().setText("leela.das@mail");
+        assertFalse(sendable(submit));
+        form.getEmailInput().setText("");
+        assertFalse(sendable(submit));
+        form.getEmailInput().setText("leela.das@mail.example");
+        assertTrue(sendable(submit));
+    }
+
+    @Test
+    public void theEmptiedFormCanSendASecondEnquiry() throws Exception {
+        school.logIn();
+        EnquiryFragment form = openForm();
+        fillValidly(form, "Is there a place in class 3?");
+        form.getSubmitButton().performClick();
+        DialogHolder.currentDialog.findViewById(R.id.txt_submit).performClick();
+        SchoolTest.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(sendable(form.getSubmitButton()));
+
+        // Filling the emptied form again brings submit back and sends a separate enquiry.
+        fillValidly(form, "And is there a bus from the old market?");
+        assertTrue(sendable(form.getSubmitButton()));
+        form.getSubmitButton().performClick();
+        DialogHolder.currentDialog.findViewById(R.id.txt_submit).performClick();
+        // The form is emptied only after the server has answered, so by then both enquiries are stored.
+        SchoolTest.settle(() -> form.nameInput.getText().toString().isEmpty());
+        JsonArray enquiries;
+        synchronized (school.server.data) {
+            enquiries = school.server.data.getAsJsonArray("enquiries").deepCopy();
+        }
+        assertEquals(2, enquiries.size());
+        assertEquals("And is there a bus from the old market?", enquiries.get(1).getAsJsonObject().get("comment").getAsString());
+        assertFalse(sendable(form.getSubmitButton()));
     }
 
     @Test
